The free-kick test checks only that the right key moves the aim of a free kick. Nothing checks that the aim can also be moved to the left, or that it comes back when the player changes his mind. A broken left key, or an aim that can only grow, would go unnoticed. I want a case that proves both directions of aiming work before the kick is taken, and that steering the aim alone does not take the kick. Reaching the free kick should not be copied a second time into the new case.

Today the first test gets to the free kick in a roundabout way. It kicks off, lets the computer score-and-restart cycle run, and then sits in a loop of up to five tries. Each try waits for open play (state 2), finds the human side through `GameLogic.getActiveTeam()`, and reads the lowest bit of `teamFlags[human][0]` to learn which way that side attacks. It then writes a set piece straight into `GameLogic`: `refX` is 5000, `refY` is 10000 or 22000 so the spot lies in the human's own half, `setPieceSide` is the human, `setPieceType` is 2 and `setPieceTimer` is 1. The loop ends once `gameState` reads 8192, and an assertion insists on that state with the message "the free kick waits for the taker".

After that, the test reads `aimPoint[0]`, presses key -4 and asserts that the value grew. Then it presses FIRE (-5) and waits until the ball moves fast or leaves the spot. That is the only aiming check in the file. The class comment says the free kick is "aimed with the keys", plural, but only one key and one direction are tried.

The gap is the left direction and reversibility. If the left key did nothing, or moved the aim the wrong way, or the aim could only be pushed one way, the present test would still pass. I want a second test that reaches the same free kick and then steers left and back right.

Reaching the free kick is the expensive part. I do not want two copies of a ten-line loop that pokes five fields of `GameLogic`. I will move the loop and its assertion into a private static helper in the test class, `awardFreeKickInOwnHalf()`. Both tests will call it. The first test keeps its own kick-off and score-goal steps and the "nobody waits at the kick-off spot" checks, because those belong to what it tests. It simply calls the helper where the loop used to be. The helper keeps the same message text, so a failure still reads "the free kick waits for the taker", and the same limit of five tries.

The new test does not need the goal-and-restart part. After `Phone.kickOff()` the match should already be in open play. The helper's loop starts by waiting for state 2 anyway. So the new test goes menu, start, kick-off, then the helper. I considered reusing the first test as the entry and adding the left-key check inline there. That would tie the left-key check to the FIRE check that follows, and a failure in one would hide the other. A separate case keeps each failure telling.

For the keys, -4 is "right" by the existing assertion and -5 is FIRE. The left key on this numbering is probably -3. I will use it through the same `Phone.key` call the file already makes.

The new test reads `aimPoint[0]`, presses -3 and asserts the value dropped. Then it reads it again, presses -4 and asserts the value rose above that reading. Finally it asserts `gameState` is still 8192, so aiming alone has not taken the kick. For example, if the aim starts at some x and a key step is d, today nothing is checked for the left key. With the new case, pressing -3 must give less than x, say x − d, and pressing -4 after that must give more than x − d. Any left key that leaves the value at x, or raises it to x + d, now fails with "the left key moves the aim".

One edge case is a clamped aim. If the aim started pinned at its leftmost limit, the left key could not lower it and the case would fail for a reason unrelated to the key. The spot at `refX` 5000 with the aim probably pointing up the pitch from there makes that unlikely. I still compare with strict less and greater against fresh readings rather than assuming a step size, so the test does not depend on how far one press moves the aim.

The last check also rests on the free kick not taking itself between key presses. `setPieceTimer` is only set at the start, and the first test already presses a key and then FIRE without the kick having gone. So that holds as far as the existing case shows. I will update the class comment to say the kick is aimed left and right. The keeper test at the end of the file stays untouched; the helper goes after it.

@@ -4,7 +4,8 @@
 
 /**
  * The computer's kick-off taker joins the play; a free kick to the human side in its own half is
- * aimed with the keys and taken with FIRE; the human keeper throws a ball he caught to a team-mate.
+ * aimed left and right with the keys and taken with FIRE; the human keeper throws a ball he caught
+ * to a team-mate.
  */
 public class FreeKickTest {
     @Test
@@ -23,18 +24,7 @@
                 assertTrue("nobody waits at the kick-off spot", ActorStateMachine.actorSlots[team][slot][22] != 12);
             }
         }
-        for (int tries = 0; GameLogic.gameState != 8192 && tries < 5; ++tries) {
-            Phone.waitForState(2);
-            int human = GameLogic.getActiveTeam();
-            boolean attacksHigh = (ActorStateMachine.teamFlags[human][0] & 1) == 0;
-            GameLogic.refX = 5000;
-            GameLogic.refY = attacksHigh ? 10000 : 22000;
-            GameLogic.setPieceSide = human;
-            GameLogic.setPieceType = 2;
-            GameLogic.setPieceTimer = 1;
-            Phone.pause(4000);
-        }
-        assertTrue("the free kick waits for the taker", GameLogic.gameState == 8192);
+        awardFreeKickInOwnHalf();
         int aimX = GameLogic.aimPoint[0];
         Phone.key(-4);
         assertTrue("the right key moves the aim", GameLogic.aimPoint[0] > aimX);
@@ -48,6 +38,21 @@
                 return Math.max(Math.abs(ball[3]), Math.abs(ball[4])) > 400 || Math.abs(ball[1] - spotY) > 1000;
             }
         }, 8000);
+    }
+
+    @Test
+    public void theHumanAimsAFreeKickLeftAndBackRight() {
+        Phone.toMainMenu();
+        Phone.startMatch();
+        Phone.kickOff();
+        awardFreeKickInOwnHalf();
+        int aimX = GameLogic.aimPoint[0];
+        Phone.key(-3);
+        assertTrue("the left key moves the aim", GameLogic.aimPoint[0] < aimX);
+        int leftX = GameLogic.aimPoint[0];
+        Phone.key(-4);
+        assertTrue("the right key moves the aim back", GameLogic.aimPoint[0] > leftX);
+        assertTrue("aiming alone does not take the kick", GameLogic.gameState == 8192);
     }
 
     @Test
@@ -79,4 +84,20 @@
         assertTrue("the keeper has let the ball go", (ball[10] & 0x80) == 0 || ball[14] != human);
         assertTrue("and has not caught it again", GameLogic.gameState != 0x20000000 && GameLogic.substate != 32);
     }
+
+    /** Gives the human side a free kick in its own half and waits until it waits for the taker. */
+    private static void awardFreeKickInOwnHalf() {
+        for (int tries = 0; GameLogic.gameState != 8192 && tries < 5; ++tries) {
+            Phone.waitForState(2);
+            int human = GameLogic.getActiveTeam();
+            boolean attacksHigh = (ActorStateMachine.teamFlags[human][0] & 1) == 0;
+            GameLogic.refX = 5000;
+            GameLogic.refY = attacksHigh ? 10000 : 22000;
+            GameLogic.setPieceSide = human;
+            GameLogic.setPieceType = 2;
+            GameLogic.setPieceTimer = 1;
+            Phone.pause(4000);
+        }
+        assertTrue("the free kick waits for the taker", GameLogic.gameState == 8192);
+    }
 }
